The modality filter always opens with all five modalities ticked, so when the planner options dialog is shown again the user's earlier choice is lost and they have to untick the same boxes each time. The adapter needs to accept a previous selection when it is created, and let that selection be replaced later with the rows refreshing. Unknown names and duplicates should be ignored, and the list handed out today must stay the same live object. The five modalities are also spelled out twice, once in the constructor and once in the row switch, and those two copies have to be kept in step by hand. The modalities should be defined in one place instead.

Today the constructor resolves five string resources and adds them to `selectedModalities`, then clones that list into `modalityNames`. The clone is only used for `getCount`. In `getView`, a five-way switch on the position resolves the same five strings a second time, this time through `cb.getResources()`, and picks the matching round icon. The file's header comment warns that selection is keyed by the translated display string, so the constructor and `getView` must read the same resources. Nothing enforces that. It holds only because two separate lists of `Strings.*` ids happen to agree.

The missing feature is a starting selection. The only constructor fills `selectedModalities` with all five names, and the dialog builds the adapter with `new ModalityFilterAdapter(getResources())` and keeps the list from `getSelectedModalities()`. A caller that wants to restore an earlier choice could edit that live list, but the rows are not told to redraw. It could also leave duplicates or names that match no row. So I want two entry points: a second constructor that takes a collection of display names, and a public method that replaces the selection and calls `notifyDataSetChanged`.

Both need to normalise the incoming names against the real row names. That is why I am also removing the duplicated switch. If the rows keep resolving their own strings while the restore code compares against `modalityNames`, the two could disagree. I am moving the five modalities into two parallel static arrays in row order: one of string ids and one of drawable ids. The constructor builds `modalityNames` from the string array. `getView` takes `modalityNames.get(i)` and `MODALITY_ICONS[i]`. The row text is now the exact string that the selection is compared with, so the warning in the header can become a statement of fact.

I considered a small enum or holder class pairing each string id with its icon. The two arrays are shorter and match the flat, resource-id style the file already uses. They sit right next to each other with a comment saying that index `i` in one belongs with index `i` in the other. `getCount` still returns `modalityNames.size()`, which is 5 because the string array has five entries.

For normalisation, a private helper clears `selectedModalities` and walks `modalityNames` in row order, adding each name that the wanted collection contains. This drops unknown names, collapses duplicates and keeps row order, so the list looks the same no matter what order the caller passed. The helper first copies the incoming collection into a new `ArrayList`. Without that copy, a caller doing `setSelectedModalities(adapter.getSelectedModalities())` would clear its own input before reading it and end up with nothing selected. The copy costs almost nothing with five entries.

The list must stay the same object. The dialog stores `selectedOptions = optionsAdapter.getSelectedModalities()` and probably reads it later when the user confirms. `ModalityCheckedListener` is package-visible and edits `selectedModalities` directly. If I assigned a fresh list, both would silently keep the old one. Clearing and refilling in place keeps every existing reference live, and the comment on `getSelectedModalities` stays true.

Rebinding needs care. The current comment on `setChecked` argues that a recycled row's old listener firing during the bind is harmless, because the text is already set and the box state already matches the list. That argument is weaker once the selection can change underneath visible rows. After `setSelectedModalities`, a bound box may be checked while the list no longer contains its name. The `setChecked` call then fires the old listener. That listener probably adds or removes `cb.getText()` depending on the new state. Whether an add can produce a duplicate depends on how it is written, which I still have to check. Rather than rely on that, I detach the checked listener with `cb.setOnCheckedChangeListener(null)` before setting text and state, and attach the new pair afterwards as before. The bind then never looks like a user change, and the comment is rewritten to say so.

An example with English resources: the dialog passes the previous selection `["Train", "Bus", "Bus", "Plane"]`. With the current code there is no constructor that takes it. Editing the live list by hand would leave `[Train, Bus, Bus, Plane]`, with two copies of Bus and a name that matches no row. Unticking Bus would then probably remove only one of the two copies. With the new constructor the list becomes `[Bus, Train]`. Rows 0 and 4 bind checked and rows 1 to 3 bind unchecked. `getCount` is still 5.

A second example: with the adapter showing all five ticked, the caller calls `setSelectedModalities` with an empty list. The live list is cleared in place, `notifyDataSetChanged` rebinds all five rows unticked, and the dialog's stored reference now reads as empty. Because the listeners are detached during the bind, nothing is added back.

Existing behaviour is otherwise unchanged. The one-argument constructor still starts with all five names in the order bus, tram, subway, ferry, train. `getItem` and `getItemId` still return null and 0. The listener classes get the same `(this, cb)` arguments as before. The only new import is `java.util.Collection`, used for the parameter types, so a `List`, a `Set` or the live list itself can be passed in. I deliberately do not guard against a null collection. That would be a caller error, and the rest of the file does not defend against nulls either.

The header comment needs two fixes. The selected list now starts with all five names only when no previous selection is given. The sentence about the constructor and `getView` reading the same resources becomes a note that `getView` uses the names the constructor resolved. The clone comment in the constructor goes away with the clone, because `modalityNames` is now built directly and never touched by selection changes.

A test should check these cases. The one-argument constructor yields all five names in row order. The two-argument constructor filters and reorders, as in the `[Bus, Train]` example. `setSelectedModalities` keeps the same list instance and handles being passed that instance. Binding a row after a selection change leaves the list exactly as set, with no duplicates and no re-added names.

@@ -1,9 +1,10 @@
 /*
  * Shows five modality rows (bus, tram, subway, ferry, train), each with an icon and a checkbox,
- * and tracks which ones the user has selected. The selected list starts with all five names.
+ * and tracks which ones the user has selected. The selected list starts with all five names, or
+ * with a previous selection passed in by the caller, and can be replaced later.
  * ModalityCheckedListener adds a name to it or removes one when that box changes, and tapping the
  * icon toggles the box through ModalityClickListener. Selection is keyed by the translated display
- * string, so the constructor and getView must read the same string resources.
+ * string; getView shows the names the constructor resolved, so rows and selection always agree.
  */
 package nl.selvoto.travelguide.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.selvoto.travelguide.DrawableIds;
 import nl.selvoto.travelguide.Layout;
@@ -33,18 +35,47 @@
      */
     ArrayList<String> selectedModalities = new ArrayList<>();
 
+    /**
+     * String resources of the modalities, in row order. The icon of each row sits at the same
+     * index in MODALITY_ICONS.
+     */
+    private static final int[] MODALITY_NAMES = {
+            Strings.bus,
+            Strings.tram,
+            Strings.subway,
+            Strings.ferry,
+            Strings.train
+    };
+
+    private static final int[] MODALITY_ICONS = {
+            DrawableIds.ic_bus_round,
+            DrawableIds.ic_tram_round,
+            DrawableIds.ic_subway_round,
+            DrawableIds.ic_ferry_round,
+            DrawableIds.ic_train_round
+    };
+
+    /**
+     * Display names of all rows, in row order. Never changed by selection, so getCount stays 5.
+     */
     private ArrayList<String> modalityNames;
 
     public ModalityFilterAdapter(Resources resources) {
-        selectedModalities.add(resources.getString(Strings.bus));
-        selectedModalities.add(resources.getString(Strings.tram));
-        selectedModalities.add(resources.getString(Strings.subway));
-        selectedModalities.add(resources.getString(Strings.ferry));
-        selectedModalities.add(resources.getString(Strings.train));
+        modalityNames = new ArrayList<>();
+        for (int nameId : MODALITY_NAMES)
+            modalityNames.add(resources.getString(nameId));
 
-        // The copy is taken while all five names are still selected, so modalityNames keeps all
-        // five and getCount returns 5 whatever the user unchecks.
-        modalityNames = (ArrayList<String>) selectedModalities.clone();
+        // Every modality starts selected, in row order.
+        selectedModalities.addAll(modalityNames);
+    }
+
+    /**
+     * Starts with the given display names selected instead of all of them. Names that match no
+     * row are ignored and duplicates collapse.
+     */
+    public ModalityFilterAdapter(Resources resources, Collection<String> initialSelection) {
+        this(resources);
+        keepOnly(initialSelection);
     }
 
     @Override
@@ -70,34 +101,14 @@
         ImageView iv = (ImageView)view.findViewById(android.R.id.icon);
         CheckBox cb = (CheckBox)view.findViewById(android.R.id.content);
 
-        String name = null;
-        switch (i) {
-            case 0:
-                name = cb.getResources().getString(Strings.bus);
-                iv.setImageResource(DrawableIds.ic_bus_round);
-                break;
-            case 1:
-                name = cb.getResources().getString(Strings.tram);
-                iv.setImageResource(DrawableIds.ic_tram_round);
-                break;
-            case 2:
-                name = cb.getResources().getString(Strings.subway);
-                iv.setImageResource(DrawableIds.ic_subway_round);
-                break;
-            case 3:
-                name = cb.getResources().getString(Strings.ferry);
-                iv.setImageResource(DrawableIds.ic_ferry_round);
-                break;
-            case 4:
-                name = cb.getResources().getString(Strings.train);
-                iv.setImageResource(DrawableIds.ic_train_round);
-                break;
-        }
+        String name = modalityNames.get(i);
+        iv.setImageResource(MODALITY_ICONS[i]);
 
+        // The listener of the row's previous position is detached first, so setting this row's
+        // text and checked state is never taken for a user change, even right after the
+        // selection was replaced.
+        cb.setOnCheckedChangeListener(null);
         cb.setText(name);
-        // The text is set first, so if a recycled row's old listener fires here it reads this
-        // row's name. The checked state already matches the list, so the selection does not
-        // change.
         cb.setChecked(selectedModalities.contains(name));
 
         // A new pair of listeners is attached on every bind, replacing those of the row's previous
@@ -115,4 +126,24 @@
     public ArrayList<String> getSelectedModalities() {
         return selectedModalities;
     }
+
+    /**
+     * Replaces the selection with the given display names and redraws the rows. Names that match
+     * no row are ignored, duplicates collapse and the list keeps row order. The list returned by
+     * getSelectedModalities is updated in place, so references to it stay live.
+     */
+    public void setSelectedModalities(Collection<String> modalities) {
+        keepOnly(modalities);
+        notifyDataSetChanged();
+    }
+
+    private void keepOnly(Collection<String> modalities) {
+        // Copied first, because the caller may pass selectedModalities itself.
+        ArrayList<String> wanted = new ArrayList<>(modalities);
+        selectedModalities.clear();
+        for (String name : modalityNames) {
+            if (wanted.contains(name))
+                selectedModalities.add(name);
+        }
+    }
 }
